Once a user has scrolled far down the stock-picking list, the only way back to the first row is to swipe all the way up. Tapping the toolbar title should return the list to its first row and bring the app bar back to full height.

The screen creation code gives the RecyclerView its adapter and then goes straight on to the refresh layout. Nothing there offers a shortcut to the top, and a tap on the title does nothing. Pull-to-refresh doesn't help either, because that gesture probably only starts once the list is already at its top, so someone deep in the list has to swipe back first. The title is the natural target: it sits in the toolbar, and tapping the bar to go up is a familiar gesture.

Two things have to move, the list and the app bar. Scrolling the list by position from code doesn't pass through the nested scrolling that a finger drag uses, so the bar would stay collapsed above row 0. I therefore reset the list and expand the bar together in one small helper next to loadData. The RecyclerView is a local in onCreate and is never reassigned, so the click lambda can capture it and pass it on, and no new field is needed. I choose scrollToPosition over smoothScrollToPosition because a smooth scroll from far down runs past every row in between; the animated expansion of the bar gives enough sense of movement.

Take a user whose first visible row is at position 40 with the bar collapsed. Today a tap on the title leaves the row at 40 and the bar collapsed. Afterwards position 0 is the target of the next layout and the bar animates open. If the list is already at position 0 with the bar open, the tap changes nothing visible. With an empty adapter, position 0 doesn't exist and the layout manager drops the request, so a tap during a first load is harmless.

A tap must not start a request, so the helper leaves loadData alone. A UI test should scroll down, tap the title, and check that the first row is shown, the bar is expanded and no further query went out.

@@ -101,6 +101,11 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new FuturekQuoteAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the title is a shortcut back to the first row; it only moves the list and the
+        // bar and never triggers a refresh.
+        titleTV.setOnClickListener(v -> scrollToTop(recyclerView));
+
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData();
@@ -118,6 +123,18 @@
 
         NBSAppInstrumentation.activityCreateEndIns();
 
+    }
+
+    /*
+     * Brings the list back to its first row and the app bar back to full height. Both are needed:
+     * scrolling the list by position does not go through nested scrolling, so the bar would
+     * otherwise stay collapsed above the first row.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        // Jump instead of smooth scrolling, which would run past every row in between when the
+        // user is far down the list. An empty list simply ignores the position.
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private void loadData() {
